The indicator bar can only ever be one flat colour at a time. setColors takes a list, but its entries belong to pages, so a bar that fades from one colour at its left end to another at its right end is impossible today. Please let a screen give the right end its own colours through a setEndColors call, also one per page and repeating, blending between pages during a swipe. The fade must always span the bar as it moves and stretches, and translucent colours must keep their opacity. Screens that only use setColors must look as they do now.

The bar's colour is decided in one place, inside onPageScrolled. When colors is set and not empty, it picks the entry for the current page and the entry for the following page, both modulo the length of the array, lets argbEvaluator blend them by positionOffset, and hands the single result to paint.setColor. Whatever is drawn afterwards with that paint is therefore one flat colour. Nothing in the class gives the paint a shader, so a fade along the bar cannot be had however the setters are combined.

The name setColors and its varargs signature make this easy to misjudge. Passing red and blue looks as if it could mean a red to blue bar, but it means red on page 0, blue on page 1, red again on page 2. At position 0 and offset 0 the present lines evaluate to pure red over the full width, and at offset 0.5 to one flat mixture of the two.

The tempting shortcut is to reinterpret setColors so that two entries mean a gradient. I reject that. Screens in this program already pass two colours to it, one of them the same colour twice, and they rightly get a colour per page today. A second, optional list leaves that contract alone: colors keeps describing the whole bar when it stands by itself, and describes the left end once setEndColors has been called.

The second list should obey the same rule as the first, or it would be confusing to use. That means repeating by page and blending toward the next page. I move the modulo and evaluator step into a small helper, blendByPage, and call it for each list. The lists need not be equally long. With three start colours and one end colour, page 4 at offset 0.25 blends the start from entry 1 toward entry 2, while the end stays at its only entry, since 4 % 1 and 5 % 1 are both 0.

The gradient has to travel with the bar. A LinearGradient is defined in canvas coordinates, not relative to the shape being filled, so one built for a fixed spot would show the wrong slice as soon as lineRect moves. The simple answer is to build a new one from lineRect.left to lineRect.right on every scroll step, but that allocates a shader per step even when the colours never change, which is the common case of one start colour and one end colour.

So I define the gradient over the unit interval from 0 to 1 and place it with a local matrix: scale by the width of lineRect, then translate to its left edge. The matrix is reused. A new LinearGradient is created only when one of the two blended colours differs from those of the gradient already held. Screens whose colours differ from page to page still allocate while swiping, because the colours themselves live in the shader, and I accept that.

Take a bar from 125 to 155 with setColors(0xFFFF0000) and an end colour of 0xFF0000FF. Under the present lines only the first can be expressed, and every pixel is red. Under the new lines the matrix scales by 30 and translates by 125, so x = 125 maps to 0 and is red, x = 155 maps to 1 and is blue, and x = 140 maps to 0.5 and is an even mixture. If the bar then stretches to run from 125 to 185, the scale becomes 60 and the mixture sits at 155.

This fixes the order of work. The matrix needs the final left and right edges, so the fill can no longer be settled before the geometry, where the colour block stands now. I call updateFill after lineRect is complete and just before invalidate. The colour computation does not read the geometry, so moving it changes nothing for a flat bar. It also stays behind the early return, as it is today.

Opacity is the trap. Android multiplies a shader's output by the alpha of the paint, and setColor sets that alpha. If I left the blended start colour on the paint while a shader is active, a start colour of 0x80FF0000 would contribute its alpha twice: 128 out of 255 from the shader, again 128 out of 255 from the paint, giving roughly 64. The right end would be dimmed as well, even if its own colour is fully opaque. While the gradient is active the paint is therefore set to opaque black, whose only role is an alpha of 255.

Because the paint's colour no longer always equals the start colour, I keep the latter in its own field, lineColor. It begins as Color.BLACK, which is also the colour a fresh Paint has, so an indicator that never receives any colours still draws black. If setEndColors is used without setColors, the left end is that same black. If colors is later emptied, lineColor keeps its last value, just as the paint does under the present condition.

Going back must work too. Calling setEndColors with null or with no arguments clears the shader and puts lineColor back on the paint at the next computation. Without the explicit setShader(null) the old gradient would go on covering any flat colour set later. The new setter only stores its array, as setColors does, so a change made after the bar is showing appears with the next scroll, layout or resize. I say so in its comment instead of giving one setter a behaviour its neighbour lacks.

A bar without width deserves a thought, since a scale of 0 yields a matrix that cannot be inverted. onDraw already requires lineRect.width() to be above 0 before it draws, so such a matrix never reaches the canvas. I add nothing to the condition and only note the dependency in the comment there. Reading direction is left out on purpose: the start colour is at the left and the end colour at the right, whichever way the titles run.

The opening comment says that onPageScrolled alone computes the paint colour. That stays true in spirit, but the fill can now be a gradient and goes through updateFill, so the comment should say it. The class description and the comment on setColors need the same care, because the latter should spell out that its entries are pages and not stops of a fade.

A test should first pin the flat case: with only setColors, the paint has no shader and carries the same blended colour as before for a few positions and offsets. With both lists, rendering to a bitmap and sampling near the left end, the middle and the right end should show the fade, and again after a scroll that shifts the bar. A half transparent start with an opaque end should keep both opacities, and clearing the end colours should restore a flat bar after the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar whose bounds and colour come from the pager's scroll position and the
- * title bounds the navigator supplies. onPageScrolled alone computes lineRect and the paint
- * colour. onPositionDataProvide and onSizeChanged replay the last scroll values through it, so the
+ * title bounds the navigator supplies. onPageScrolled alone computes lineRect and, through
+ * updateFill, the plain colour or the gradient the paint fills it with. onPositionDataProvide and
+ * onSizeChanged replay the last scroll values through it, so the
  * bar is right whether the titles are laid out or the view resized before or after a scroll.
  * onDraw paints the stored rectangle once it has width and height.
  */
@@ -10,9 +11,13 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +30,9 @@
 /**
  * Rounded line at the bottom under the current title. While the pager is swiped the line's left
  * edge moves to the next title along startInterpolator and its right edge along endInterpolator,
- * and its colour blends from one entry of the colour list to the next.
+ * and its colour blends from one entry of the colour list to the next. With end colours set, the
+ * line is filled with a gradient that spans it from left to right and follows it while it moves
+ * and stretches.
  */
 public class LinePagerIndicator extends View implements c {
     // as wide as the title
@@ -36,6 +43,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Places the gradient, which is defined from x = 0 to x = 1, onto lineRect.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * Starts empty, so onPageScrolled returns early until the navigator supplies title bounds.
      */
@@ -49,6 +60,22 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private int[] colors;
     /**
+     * Null or empty while the line is filled with one plain colour.
+     */
+    private int[] endColors;
+    /**
+     * Colour of the whole line, or of its left end when there is a gradient. Kept apart from the
+     * paint, whose own colour must be opaque under a gradient. Black, like a new Paint, until
+     * colours are set.
+     */
+    private int lineColor = Color.BLACK;
+    /**
+     * The gradient in use and the two colours it was built with; null while the line is plain.
+     */
+    private LinearGradient gradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
      * The last scroll values, kept so that layout and size changes can recompute the bar without a
      * new scroll event.
      */
@@ -100,10 +127,21 @@
     }
 
     /**
-     * Line colour per page, repeating; one colour for all pages is fine.
+     * Line colour per page, repeating; one colour for all pages is fine. Several colours here are
+     * colours of several pages, not of one gradient; see setEndColors for that.
      */
     public void setColors(int... colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Colour of the line's right end per page, repeating. The line then fades from the colour
+     * given to setColors at its left end to this one at its right end. The two lists may differ in
+     * length. Null or no colours at all bring the plain line back. Like the other settings, this
+     * shows with the next scroll, layout or resize.
+     */
+    public void setEndColors(int... endColors) {
+        this.endColors = endColors;
     }
 
     @Override
@@ -122,13 +160,6 @@
         // title bounds is replayed once they come.
         if (positions == null || positions.isEmpty() || position < 0) {
             return;
-        }
-        if (colors != null && colors.length > 0) {
-            // Colours repeat by page: with three colours, page 4 uses colors[1] and blends toward
-            // colors[2] as positionOffset goes from 0 to 1.
-            int current = colors[position % colors.length];
-            int next = colors[(position + 1) % colors.length];
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, current, next));
         }
         // Both indices are clamped to the last title, so on the last page next equals current and
         // the bar does not move.
@@ -160,7 +191,51 @@
         // recomputes the rectangle.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
+        // Comes last, because the gradient is laid over the finished left and right edges.
+        updateFill(position, positionOffset);
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the plain colour or the gradient for this scroll position.
+     */
+    private void updateFill(int position, float positionOffset) {
+        if (colors != null && colors.length > 0) {
+            lineColor = blendByPage(colors, position, positionOffset);
+        }
+        if (endColors == null || endColors.length == 0) {
+            // A shader left on the paint would hide the plain colour.
+            gradient = null;
+            paint.setShader(null);
+            paint.setColor(lineColor);
+            return;
+        }
+        int endColor = blendByPage(endColors, position, positionOffset);
+        // Moving the line only changes the matrix; a new gradient is needed only for new colours.
+        if (gradient == null || gradientStartColor != lineColor || gradientEndColor != endColor) {
+            gradient = new LinearGradient(0, 0, 1, 0, lineColor, endColor, Shader.TileMode.CLAMP);
+            gradientStartColor = lineColor;
+            gradientEndColor = endColor;
+        }
+        // A line from 125 to 155 gives scale 30 and translation 125, so 0 lands on its left edge
+        // and 1 on its right edge.
+        gradientMatrix.setScale(lineRect.width(), 1);
+        gradientMatrix.postTranslate(lineRect.left, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+        // The paint's alpha is multiplied into the shader, so it must be opaque here; otherwise a
+        // translucent left colour would count twice and dim the right end too.
+        paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Colours repeat by page: with three colours, page 4 uses pageColors[1] and blends toward
+     * pageColors[2] as positionOffset goes from 0 to 1.
+     */
+    private int blendByPage(int[] pageColors, int position, float positionOffset) {
+        int current = pageColors[position % pageColors.length];
+        int next = pageColors[(position + 1) % pageColors.length];
+        return (Integer) argbEvaluator.evaluate(positionOffset, current, next);
     }
 
     @Override
@@ -184,7 +259,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing while lineRect has not been computed yet, or when the height is zero or
-        // less.
+        // less. A gradient scaled to a line without width is therefore never drawn either.
         if (lineRect.width() > 0 && lineHeight > 0) {
             canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
         }
